When a fixed-length body ends early, the only thing reported is "unexpected end of stream". Nobody can tell how large the body was meant to be or how much of it arrived, and there is no way to ask the source how far it has got. The truncation error should give the declared and received byte counts, and callers should be able to read both values from the source, for example to show progress.

The source keeps a single counter, `remaining`. The constructor sets it from its argument and every successful `read` lowers it. Nothing keeps the original value. Once the first bytes arrive, the declared length is lost, and so is the number of bytes already delivered. When the underlying `super.read` returns -1 too soon, `read` blocks reuse of the connection, builds a `ProtocolException` with the bare text "unexpected end of stream", ends the body and throws. That message gives no hint whether the body was cut off near its start or one byte short of its end, and that difference matters when diagnosing a truncated response.

The smallest fix is to store the declared length in a final `contentLength` field, assigned in the constructor next to `remaining`. A `bytesRead()` method then derives progress as `contentLength - remaining`. I prefer deriving it to keeping a second running counter that `read` would also have to update. A second counter could drift from `remaining`, and because `remaining` already only decreases, the difference is exact by construction. Both members are public so a caller can report progress without subclassing. The class is final, so subclassing would not be possible anyway.

The exception text keeps its current prefix and appends the counts. Any code that matches on "unexpected end of stream" still matches, and the exception type, the `preventReuse` call and the order with `endOfBody` stay exactly as they are. On the -1 path `remaining` has not yet been lowered for that call, so `bytesRead()` at that moment is precisely the number of bytes delivered before the stream ran dry.

Take a declared length of 10. The first read returns 4 and the next returns -1. Today the caller gets "unexpected end of stream" and nothing more. Afterwards the message reads "unexpected end of stream: expected 10 bytes but received 4", and `bytesRead()` returns 4. For a body read in full, `bytesRead()` returns 10 and equals `contentLength`. For a zero-length body, both are 0 from the start. The constructor calls `endOfBody` at once, as before, so the first read still returns -1 without raising anything. Draining in `close` goes through `IoUtils.drain(this, ...)`, which probably calls back into `read`, so bytes consumed while draining also count toward `bytesRead()`. I say so in its comment instead of pretending they are excluded.

Nothing outside this class needs to change. The constructor signature is the same, the existing public fields keep their names and meaning, and the new field is final. A test should pin down three things: the message text and `bytesRead()` after a short stream, the equality with `contentLength` after a complete read, and the zero-length case, where the first read returns -1 and both values are 0.

@@ -19,14 +19,26 @@
      */
     public long remaining;
 
+    /** The declared length of the body, as passed to the constructor; it never changes. */
+    public final long contentLength;
+
     public LengthLimitedSource(HttpStreamCodec source, long remaining) {
         super(source);
         this.source = source;
         this.remaining = remaining;
+        this.contentLength = remaining;
         // A zero-length body is finished at once, so the first read returns -1.
         if (remaining == 0) {
             endOfBody();
         }
+    }
+
+    /**
+     * Returns how many bytes of the declared length have been read so far, including any read
+     * while draining on close. It equals contentLength once the body has been read in full.
+     */
+    public long bytesRead() {
+        return this.contentLength - this.remaining;
     }
 
     @Override
@@ -70,7 +82,10 @@
             long read = super.read(buffer, Math.min(remaining, byteCount));
             if (read == -1) {
                 this.source.connection.preventReuse();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // Keeps the original prefix and adds how much of the declared length arrived.
+                ProtocolException protocolException = new ProtocolException(
+                        "unexpected end of stream: expected " + this.contentLength
+                                + " bytes but received " + bytesRead());
                 endOfBody();
                 throw protocolException;
             }
